The share sheet mishandles open and close requests that overlap. A show call made while the sheet is sliding away is ignored, so it still disappears. Closing it while it is sliding in makes the card jump to its resting place first. Dismissing a sheet that is already closed can shut one opened a moment later, and dismissing one never opened crashes.

The last request should win, with the card moving on from where it is. A close interrupted by a reopen should not count as a close. Showing a sheet that is staying open still does nothing.

The sheet closes in two stages. `dismiss` starts a 200 ms animation that pushes the card down, and only when that animation ends does the real `super.dismiss()` run. During those 200 ms the window is still up, so the dialog is neither plainly open nor plainly closed. The present code records this with `isDismissing`, but only `dismiss` consults the flag. `show` and `onShow` know nothing about it, and that is where the overlaps go wrong.

The clearest fault is in `show`. It returns early when `isShowing()` is true, and that is exactly what `isShowing()` reports while the card slides out. The request is dropped, the animation runs to its end, and the window closes. The caller asked for the sheet last and ends up without one. Several views in the program hold a `ShareDialog` in a field and show it on demand, so the same instance probably does get closed and reopened in quick succession.

The second fault is the starting point of the slide-out. It always runs from 0, as if the card were at rest, while `onShow` may still be animating the card upwards through `card.animate()`. Nothing stops that first animation, so two animators write `translationY` on the same view until the slide-in is over. `onShow` has a related problem: the framework delivers it as a posted message, so a `dismiss` right after `show` can already be running when it arrives. It then puts the card at the bottom and starts raising it against the closing animation.

The third fault is that `dismiss` never asks whether the dialog is up. On an instance that was never shown, `card` has not been assigned, so `card.getHeight()` throws a `NullPointerException`. On one that has already closed, the animation runs on a card nobody sees, and its end callback still calls `super.dismiss()`. If a `show` lands inside that interval, `isShowing()` is false, the window opens normally, and the leftover callback then closes it.

Some numbers make this concrete. Suppose the card is 600 px high and 30 dp is 90 px, so the lowered position is 690. With the default easing, a 200 ms slide is at its midpoint after 100 ms, which puts the card at 345. If `dismiss` arrives at that point of the slide-in, the present code starts its own run from 0, so the card snaps upwards before it goes down. With the new code the slide-in stops at 345 and the slide-out runs from 345 to 690.

Now take the opposite order: the sheet is closing, the card is at 345 after 100 ms, and `show` is called. At present `isShowing()` is true, the method returns, and the sheet is gone 100 ms later. With the new code the slide-out is cancelled at 345 and the card travels back to 0. The rest of `show` then runs as for any opening, so the requested style applies even if the closing sheet had a different one. For `WITH_INTRODUCE` that includes the event, which seems right because the user really is being shown the rule section again.

I replace the boolean with a reference to the running animator, `dismissAnimator`, which is null whenever no slide-out is in progress. `show` needs a handle on the animation to call it off, and keeping a flag beside that handle would mean two pieces of state that must always agree. The null check answers the question the flag used to answer, and a second `dismiss` during the slide-out still does nothing.

Cancelling needs care. `Animator.cancel()` also delivers `onAnimationEnd`, and that callback is the one that closes the window. A bare cancel would therefore do the very thing `show` is trying to prevent. I remove the listeners before cancelling and clear the field by hand. Tracking a cancelled state inside the listener would also work, but it takes more code and leaves the closing call one forgotten check away from running.

The other option I consider is to finish the close at once when `show` arrives and then open again through `super.show()`. It is shorter and gives a tidy dismiss followed by a fresh show. However, it tears down the window and builds a new one while the user is watching, so the card vanishes and starts again from the bottom. Reversing the movement looks better and matches what happened: the sheet never closed. The consequence is that a dismiss listener is not told about the interrupted close and hears only about the one that completes, so the comment on `show` says so.

For a dialog that is not up, `dismiss` hands straight over to `super.dismiss()` and starts no animation. I prefer that to a plain return because `isShowing()` is also false for a dialog concealed with `hide()`, and such a dialog should still be closed properly. For one that was never opened or is already closed, the framework call has no effect. `onShow` additionally skips its work when a slide-out is under way. If `show` has meanwhile called that slide-out off, a late `onShow` simply lowers the card and raises it again, which is an ordinary entrance.

The lowered position is computed in two places with the same expression, and the upward slide is now needed from both `onShow` and `show`. I put each in a small private helper so the two directions cannot drift apart. The durations stay at 200 ms, and all of these paths remain behind `isActivityAlive()`, so nothing changes for a finishing activity. The comments that mention the old flag, or say that `show` ignores any open dialog, have to follow.

A test should pin down the order of requests more than the pixels. `show` during a slide-out must leave `isShowing()` true well after 200 ms, with the card back at 0 and no dismiss callback. `dismiss` partway through the slide-in must never move the card above the position it had reached. `dismiss` on a fresh instance must not throw, and `dismiss` on a closed one followed at once by `show` must leave the sheet open. A plain `dismiss` must still close the dialog once its animation ends.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored share sheet with share targets, an invite code line and an optional
  * rule section. show(Style) opens it, and the no-argument show uses ONLY_SHARE. It then picks the
  * rule visibility and decides whether to display the invite code or a share prompt. onShow slides
- * the card up from below, and dismiss slides it back down over 200 ms before really closing. The
- * isDismissing flag blocks overlapping dismiss animations. Content set through setShareContent is
- * handed to ShareHelper when a share item is tapped, using the owning Activity.
+ * the card up from below, and dismiss slides it back down over 200 ms before really closing. While
+ * dismissAnimator is set, further dismiss calls do nothing and show brings the card back up. Content
+ * set through setShareContent is handed to ShareHelper when a share item is tapped, using the
+ * owning Activity.
  */
 package com.alvabex.feature.fantasy.feature.share;
 
@@ -50,10 +51,10 @@
     private ShareListener shareListener;
 
     /**
-     * True from the start of the slide-out animation until its end, so further dismiss calls
-     * during that window do nothing.
-     */
-    private boolean isDismissing;
+     * The slide-out animation from its start until its end, null at any other time. Further
+     * dismiss calls during that window do nothing, while show calls the animation off.
+     */
+    private ObjectAnimator dismissAnimator;
 
     public enum Style {
         ONLY_SHARE,
@@ -122,7 +123,9 @@
     }
 
     /**
-     * Does nothing if the activity is finishing or the dialog is already open. WITH_INTRODUCE
+     * Does nothing if the activity is finishing or the dialog is open and not closing. If the card
+     * is sliding out, that close is called off, so no dismiss listener hears of it, and the card
+     * slides back up from where it is. The rest then applies as for any opening. WITH_INTRODUCE
      * shows the rule section and reports an event; any other style hides it. The invite code is
      * replaced by a share prompt, and its label hidden, when the code is empty or the user is
      * known to be logged out. When the business dependency is null, only the empty-code check
@@ -130,10 +133,15 @@
      */
     public void show(Style style) {
         if (isActivityAlive()) {
-            if (isShowing()) {
+            if (dismissAnimator != null) {
+                // The window stays up while the card slides out, so only the card has to return.
+                cancelSlideOut();
+                slideIn();
+            } else if (isShowing()) {
                 return;
-            }
-            super.show();
+            } else {
+                super.show();
+            }
 
             if(style == Style.WITH_INTRODUCE){
                 UIUtils.setViewVisibility(ruleContainer,View.VISIBLE);
@@ -166,37 +174,60 @@
     @Override
     public void dismiss() {
         if (isActivityAlive()) {
-            if (!isDismissing) {
-                // slide the card out before actually dismissing
-                ObjectAnimator animator = ObjectAnimator.ofFloat(card, "translationY", 0, card
-                        .getHeight() + UIUtils.dip2Px(getContext(), 30));
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        isDismissing = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The real dismiss runs only when the animation ends, so the window stays
-                        // up while the card slides away.
-                        ShareDialog.super.dismiss();
-                        isDismissing = false;
-                    }
-                });
-                animator.setDuration(200).start();
-            }
+            if (dismissAnimator != null) {
+                return;
+            }
+            if (!isShowing()) {
+                // There is no card to slide out, and an animation started here could end by
+                // closing a dialog opened in the meantime.
+                super.dismiss();
+                return;
+            }
+            // The slide-in may still be running, so stop it and slide the card out from where it
+            // is before actually dismissing.
+            card.animate().cancel();
+            dismissAnimator = ObjectAnimator.ofFloat(card, "translationY",
+                    card.getTranslationY(), getHiddenOffset());
+            dismissAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The real dismiss runs only when the animation ends, so the window stays
+                    // up while the card slides away.
+                    ShareDialog.super.dismiss();
+                    dismissAnimator = null;
+                }
+            });
+            dismissAnimator.setDuration(200).start();
         }
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-        if (isActivityAlive()) {
+        // This arrives as a posted message, so a dismiss may already be sliding the card out.
+        if (isActivityAlive() && dismissAnimator == null) {
             // The card is placed below its own height plus 30 dp, then animated to 0 over 200 ms,
             // the same offset and duration the dismiss animation uses.
-            card.setTranslationY(card.getHeight() + UIUtils.dip2Px(getContext(), 30));
-            card.animate().translationY(0).setDuration(200).start();
-        }
+            card.setTranslationY(getHiddenOffset());
+            slideIn();
+        }
+    }
+
+    private float getHiddenOffset() {
+        return card.getHeight() + UIUtils.dip2Px(getContext(), 30);
+    }
+
+    private void slideIn() {
+        card.animate().translationY(0).setDuration(200).start();
+    }
+
+    /**
+     * Stops the slide-out and leaves the card where it is. Cancelling also reports an animation
+     * end, so the listener that closes the dialog is removed first.
+     */
+    private void cancelSlideOut() {
+        dismissAnimator.removeAllListeners();
+        dismissAnimator.cancel();
+        dismissAnimator = null;
     }
 
     @Override
